Most payment tests check only the balance reported in the result of that same payment. Nothing confirms that the new balance is kept for later calls. The exception is the single withdraw-then-enquire case. A payment that reports the right number but does not store it would pass, and so would a failed debit that quietly changes the stored balance, or a payment that touches another Aadhaar number's account. I want tests where a later payment or enquiry on the same number confirms what an earlier payment left behind. I also want a check that other numbers are untouched, and a check that mixed payment types add up.

Today `assertResult` reads the extras that come back from one `RobolectricHost.pay` call. That covers TRANS_TYPE, TRANS_AMOUNT, TRANS_STATUS, MESSAGE, BALANCE_AMOUNT and the three id formats. It says a lot about a single reply and nothing about what the host remembers. Each of `aadhaarPayByIris`, `cashWithdrawal`, `cashDeposit` and `debitBeyondTheBalanceComesBackAsAFailedResult` makes exactly one payment and stops. A fake that computes `balance - amount` for the reply but never writes it back would pass all of them.

Only `balanceEnquiry` chains two calls. It withdraws 500 from AADHAAR_1200 and then expects an enquiry to report 700. That one test shows the pattern works: two `pay` calls in a row within one login need nothing in between. So chaining costs nothing except repeating the enquiry call.

That repetition is the awkward part. A balance enquiry through `assertResult` needs type 4, a null amount, TRANS_AMOUNT 0, status true and the message "Balance enquiry successful", every time. I want one small private helper beside `assertResult` that takes the Aadhaar number and the expected balance. It runs the enquiry and passes everything through `assertResult`. Because it goes through `assertResult`, every follow-up enquiry also gets the result-code, id and RRN checks for free. It declares `throws Exception` like the tests that call `pay`.

I considered reading the balance some other way, for instance through a preference, the way `failedSessionCheckShowsItsDialogAndLoadsNothing` reads AUTH_CONSTANT_DATA. I rejected it. The stored-balance layout is an internal detail of the host. An enquiry is what the calling app would actually do, so the test stays at the same level as everything else in this class.

With the helper in place, the single-payment tests each gain one trailing enquiry. The iris path should leave 4900 on AADHAAR_5000, the withdrawal 1000 on AADHAAR_1200, and the deposit 1300 on AADHAAR_300. None of the existing assertions change; each test only adds a second look at the same number. For the deposit, the present lines stop after the reply says 1300. The new lines also ask again and require 1300 once more, so a deposit that is only echoed and not stored now fails.

The failed debit deserves more care. Right now the reply for a 500 withdrawal against the 300 balance carries status false, "Insufficient balance" and 300. A follow-up enquiry must also say 300, which pins down that a rejected debit writes nothing. I would rather not assert on what happens when the amount equals the balance exactly. The existing comment only says 500 "is more than" 300, and whether an equal amount is accepted is not something these lines settle.

Three new tests cover what no single-payment case can. The first mixes types on one account. On AADHAAR_5000, an Aadhaar pay of 250 leaves 4750, a withdrawal of 750 leaves 4000, and a deposit of 500 brings it to 4500, which a closing enquiry confirms. This catches a host that keeps a separate balance per payment type, or one whose deposit path reads a stale value.

The second test isolates accounts. It withdraws 200 from AADHAAR_1200, which reports 1000. Enquiries on AADHAAR_5000 and AADHAAR_300 must still say 5000 and 300, and AADHAAR_1200 must say 1000. If the host kept one shared balance, or keyed it on something other than the number, the first enquiry would come back as something other than 5000.

The third test follows a failure with a success on the same account. The 500 withdrawal against AADHAAR_300 fails and leaves 300. A 100 withdrawal then goes through and leaves 200, and an enquiry confirms 200. This pins down that a failure leaves no lock or half-applied state behind. It also pins down that the later debit starts from the untouched 300 and not from some negative figure. Under a buggy host that applied the failed debit anyway, the reply to the 100 withdrawal would not be 200.

I keep these as separate tests rather than folding them into `balanceEnquiry`. Each names the one property it checks, which makes a failure easier to read. All of them log in with the same "merchant01" and "4321" as the rest of the file and use only the three Aadhaar constants the file already relies on. The amounts are plain strings, as in every other `pay` call.

The header comment explains the balance arithmetic, so it gains a sentence saying that a follow-up enquiry checks the balance kept for later calls and not only the reported one. The new inline comments spell out the arithmetic the same way the existing ones do, as in "5000 − 100 = 4900". No existing check is dropped or loosened. The screen tests at the bottom of the class are untouched, because the bank list and capture step have nothing to do with stored balances.

@@ -2,7 +2,9 @@
  * Runs each payment type end to end through RobolectricHost.pay and checks the result extras
  * handed back to the calling app, along with PaymentScreen's session check and bank choice.
  * Balances follow the amount in each Aadhaar constant's name; for example, 5000 less a 250 payment
- * leaves 4750.
+ * leaves 4750. Where a test follows a payment with a balance enquiry on the same Aadhaar number, it
+ * checks that the payment's balance is the one kept for later calls, not only the one reported back
+ * once.
  */
 package com.selbetix.fingpay;
 
@@ -44,6 +46,15 @@
         assertTrue(result.getStringExtra("RRN").matches("[0-9]{12}"));
     }
 
+    /**
+     * Runs a balance enquiry on the given Aadhaar number and checks that it reports the given
+     * balance, so a test can confirm what an earlier payment left behind.
+     */
+    private static void assertEnquiryBalance(String aadhaar, double balance) throws Exception {
+        // An enquiry carries no amount, so TRANS_AMOUNT is 0.
+        assertResult(RobolectricHost.pay(4, aadhaar, null, false), 4, 0, true, "Balance enquiry successful", balance);
+    }
+
     @Test
     public void aadhaarPayByFingerprint() throws Exception {
         RobolectricHost.login("merchant01", "4321");
@@ -55,12 +66,14 @@
         RobolectricHost.login("merchant01", "4321");
         // The iris path debits the same account: 5000 − 100 = 4900.
         assertResult(RobolectricHost.pay(1, AADHAAR_5000, "100", true), 1, 100, true, "Transaction successful", 4900);
+        assertEnquiryBalance(AADHAAR_5000, 4900);
     }
 
     @Test
     public void cashWithdrawal() throws Exception {
         RobolectricHost.login("merchant01", "4321");
         assertResult(RobolectricHost.pay(2, AADHAAR_1200, "200", false), 2, 200, true, "Transaction successful", 1000);
+        assertEnquiryBalance(AADHAAR_1200, 1000);
     }
 
     @Test
@@ -68,6 +81,7 @@
         RobolectricHost.login("merchant01", "4321");
         // A deposit adds to the balance: 300 + 1000 = 1300.
         assertResult(RobolectricHost.pay(3, AADHAAR_300, "1000", false), 3, 1000, true, "Transaction successful", 1300);
+        assertEnquiryBalance(AADHAAR_300, 1300);
     }
 
     @Test
@@ -85,6 +99,38 @@
         // 500 is more than the 300 balance, so the status is false, the message reports
         // insufficient balance, and the balance is unchanged.
         assertResult(RobolectricHost.pay(2, AADHAAR_300, "500", false), 2, 500, false, "Insufficient balance", 300);
+        // The rejected debit is not stored either, so a later enquiry still reports 300.
+        assertEnquiryBalance(AADHAAR_300, 300);
+    }
+
+    @Test
+    public void paymentsOfDifferentTypesAddUpOnOneAadhaar() throws Exception {
+        RobolectricHost.login("merchant01", "4321");
+        // 5000 − 250 = 4750 by Aadhaar pay, 4750 − 750 = 4000 by withdrawal, then 4000 + 500 = 4500
+        // by deposit.
+        assertResult(RobolectricHost.pay(1, AADHAAR_5000, "250", false), 1, 250, true, "Transaction successful", 4750);
+        assertResult(RobolectricHost.pay(2, AADHAAR_5000, "750", false), 2, 750, true, "Transaction successful", 4000);
+        assertResult(RobolectricHost.pay(3, AADHAAR_5000, "500", false), 3, 500, true, "Transaction successful", 4500);
+        assertEnquiryBalance(AADHAAR_5000, 4500);
+    }
+
+    @Test
+    public void aPaymentLeavesOtherAadhaarBalancesAlone() throws Exception {
+        RobolectricHost.login("merchant01", "4321");
+        // Only the 1200 account is debited; the other two keep the amounts in their names.
+        assertResult(RobolectricHost.pay(2, AADHAAR_1200, "200", false), 2, 200, true, "Transaction successful", 1000);
+        assertEnquiryBalance(AADHAAR_5000, 5000);
+        assertEnquiryBalance(AADHAAR_300, 300);
+        assertEnquiryBalance(AADHAAR_1200, 1000);
+    }
+
+    @Test
+    public void aFailedDebitDoesNotBlockALaterOneThatFits() throws Exception {
+        RobolectricHost.login("merchant01", "4321");
+        // The failed 500 leaves 300, so a withdrawal of 100 still goes through: 300 − 100 = 200.
+        assertResult(RobolectricHost.pay(2, AADHAAR_300, "500", false), 2, 500, false, "Insufficient balance", 300);
+        assertResult(RobolectricHost.pay(2, AADHAAR_300, "100", false), 2, 100, true, "Transaction successful", 200);
+        assertEnquiryBalance(AADHAAR_300, 200);
     }
 
     @Test
